A tap on a list row can report the wrong item. Rows on screen lag behind the caller's list until they are bound again, yet the click uses the position from bind time against the list as it stands at the tap. After a removal or insertion that yields a neighbour's model, or an out-of-range crash. One listener changing the list also spoils what the other receives.

A tap should report the item its row shows, or an equal copy, at its present position, identically to both listeners. If that item has left the list, the tap should do nothing.

In getView the click listener captures position when the row is bound, but it does not capture the model. It calls data.get(position) inside the lambda, so the lookup happens when the user taps. The row's text and images come from a separate data.get(position) passed to bindHolder. These two reads can be far apart in time, and nothing makes them agree.

They disagree because the constructor keeps the caller's list by reference, as its comment says. The caller may remove or insert elements at any moment, and the screen catches up only after notifyDataSetChanged and a new bind. In that gap the row still shows the old item while its captured index points into the changed list. The index is then stale, and the model fetched with it belongs to another row or to no row.

Take a list holding "a", "b" and "c", with all three rows bound, and let the caller remove "a" before the rows rebind. Tapping the row that shows "b" runs with position 1, and data.get(1) is now "c", so the listener gets 1 and "c". Tapping the row that shows "c" asks for index 2 in a list of two elements, which throws an IndexOutOfBoundsException on an ordinary ArrayList.

With the new lines, the tap on "b" reports 0 and "b", and the tap on "c" reports 1 and "c". The row that still shows "a" has no counterpart in the list, so its tap reports nothing. Today that same tap delivers 0 and "b", which is arguably the worst of the three: it looks like a valid click on an item the user never touched.

There is a second way to reach the same fault, and it needs no lag at all. The lambda calls data.get(position) once per listener. If onListItemClickListener removes the tapped item from the list, the read for onListItemClickListener2 happens afterwards. With "a", "b", "c" and a tap on "b", the first listener sees "b" and the second sees "c". If the tapped row is the last one, the second read is out of range.

The smallest remedy is to capture the model at bind time and pass it with the captured position. That corrects the object but leaves the index wrong: the listener would get 1 with "b" while "b" sits at 0. A listener that uses the position to remove or open an entry would still act on the wrong one. The pair has to be consistent, so I want the position worked out again at the tap.

A range check around data.get(position) is the other obvious option, and I reject it as well. It stops the exception but not the neighbour's model being reported, so it hides the loud half of the problem and keeps the quiet half. Copying the list in the constructor would remove the aliasing, but then the caller's changes would no longer appear after notifyDataSetChanged, which is what the constructor comment promises.

So getView reads the model once, binds the row with it, and hands the same reference to the click. At the tap, findCurrentPosition first checks whether the bound position still holds that very instance. That is the normal case and costs one comparison. Only when it fails does it scan the list for the instance, which finds an item that has shifted because something was inserted or removed above it.

Identity alone is too strict when a caller refreshes by clearing the list and refilling it with freshly built objects. If the model type defines equality, as strings and maps do, an equal element is the same item to the user. After the identity scan I therefore accept an equal element, trying the bound position first and then indexOf. The object passed on is read from the list at the resolved position, so the listener receives the current copy and not the old one.

Duplicates stay ambiguous once the list has moved. With "a", "b", "a" and "x" inserted at the top, a tap on the last row, bound at 2, finds "b" there and then settles on the first "a", at index 1, although the row's own entry is now at 3. The model is still right, and telling identical entries apart would need ids that the list does not carry. While the bound position still matches, duplicates resolve to their own row.

If an element is swapped in place for an unequal one without a rebind, today's tap forwards the replacement, whereas the new behaviour ignores it. I accept that, because the row is showing something that no longer exists, and an in-place swap cannot be told from a removal followed by an insertion. Once the caller notifies and the row is bound again, it carries the new model and responds normally. A null element needs no special handling: the identity check matches it, and the equality step skips it.

Both listeners then get one position and one model, fixed before either is called. The order stays the same, and each field is still read at click time, so a listener registered after the row is displayed keeps working. If the first listener removes the item, the second receives the pair as it stood at the tap, so its position may no longer be valid in the list. That is worth stating on the setter. With no listener registered, the tap returns before searching anything.

Callers should need no change. CollegeHomeAdapter registers a listener taking an int and an Object, and BaseRecycleAdapter accepts the same listener type, so I leave the interfaces alone and describe the guarantee on this adapter's setters. Whether BaseRecycleAdapter has a similar gap still has to be checked separately. The overview comment and the constructor comment should mention the lag, since that is what explains the lookup.

A test should bind rows for "a", "b", "c", remove the first element without rebinding, and click each row view, expecting no call, then 0 with "b", then 1 with "c". Another should register both listeners, let the first remove the tapped element, and expect the second to receive the same pair. I would also cover a refill with equal copies, where the delivered object must be the new instance, and an unchanged list with a repeated entry, where the bound position must win.

@@ -1,7 +1,9 @@
 /*
  * Wraps BaseAdapter around a List owned by the caller. Subclasses supply getLayoutId and
- * bindHolder. getView reuses or inflates a row, sets a click listener that forwards the row's
- * position and model to the registered listeners, then binds. getHolder caches child view lookups
+ * bindHolder. getView reuses or inflates a row, sets a click listener that forwards the model the
+ * row was bound to, with that model's position at the time of the tap, to the registered
+ * listeners, then binds. A tap on a row whose model has left the list is dropped. getHolder caches
+ * child view lookups
  * in a SparseArray stored as the row's tag.
  */
 package cn.ixmeren.common.extension;
@@ -32,7 +34,8 @@
   public UBaseAdapter(Context context, List<Model> data) {
     this.context = context;
     // Keeps the caller's list by reference, so the caller's changes show once notifyDataSetChanged
-    // runs.
+    // runs. Until the rows are bound again they can lag behind the list, which is why
+    // dispatchItemClick looks the tapped model up instead of trusting the position it was bound at.
     this.data = data;
     this.inflater = LayoutInflater.from(context);
   }
@@ -97,20 +100,16 @@
       converView = inflater.inflate(getLayoutId(), null);
     }
 
+    // Read once, so the model a tap reports is the one the row shows.
+    final Model model = data.get(position);
+
     // 子Adapter是否需要进行点击事件的响应
     if (supportClick()) {
-      // Reset on every bind, so a recycled row reports its current position. Both listener fields
+      // Reset on every bind, so a recycled row reports the model it shows now. Both listener fields
       // are read at click time, so listeners set after display still fire.
-      converView.setOnClickListener(view -> {
-        if (onListItemClickListener != null) {
-          onListItemClickListener.onListItemClick(position, data.get(position));
-        }
-        if (onListItemClickListener2 != null) {
-          onListItemClickListener2.onListItemClick(view, position, data.get(position));
-        }
-      });
-    }
-    bindHolder(position, converView, parent, data.get(position));
+      converView.setOnClickListener(view -> dispatchItemClick(view, position, model));
+    }
+    bindHolder(position, converView, parent, model);
 
     return converView;
   }
@@ -118,6 +117,58 @@
   protected abstract int getLayoutId();
 
   protected abstract void bindHolder(int position, View converView, ViewGroup parent, Model model);
+
+  /**
+   * Forwards a tap to the registered listeners. The list may have changed since the row was bound,
+   * so the position is worked out again here, and both listeners get the same position and model.
+   */
+  private void dispatchItemClick(View view, int boundPosition, Model boundModel) {
+    if (onListItemClickListener == null && onListItemClickListener2 == null) {
+      return;
+    }
+
+    int position = findCurrentPosition(boundPosition, boundModel);
+    if (position < 0) {
+      // The row is still on screen, but its model has left the list.
+      return;
+    }
+
+    // Read before any listener runs, because the first listener may itself change the list.
+    Model model = data.get(position);
+    if (onListItemClickListener != null) {
+      onListItemClickListener.onListItemClick(position, model);
+    }
+    if (onListItemClickListener2 != null) {
+      onListItemClickListener2.onListItemClick(view, position, model);
+    }
+  }
+
+  /**
+   * Returns where the model of a bound row is in the list now, or -1 when it is gone. The same
+   * instance is preferred; an equal element counts too, for lists refilled with new copies.
+   */
+  private int findCurrentPosition(int boundPosition, Model boundModel) {
+    int size = data.size();
+
+    // The usual case: nothing has moved since the row was bound.
+    if (boundPosition < size && data.get(boundPosition) == boundModel) {
+      return boundPosition;
+    }
+
+    // Rows inserted or removed above this one shift the same instance to another position.
+    for (int i = 0; i < size; i++) {
+      if (data.get(i) == boundModel) {
+        return i;
+      }
+    }
+
+    // The bound position goes first, so equal entries elsewhere do not win over the row's own.
+    if (boundModel != null && boundPosition < size
+        && boundModel.equals(data.get(boundPosition))) {
+      return boundPosition;
+    }
+    return data.indexOf(boundModel);
+  }
 
   /**
    * One Toast is reused and only its text is updated, so rapid calls replace the message already
@@ -148,6 +199,10 @@
     return Html.fromHtml(html);
   }
 
+  /**
+   * The listener gets the model shown by the tapped row and that model's position in the list at
+   * the time of the tap. It is not called when the model is no longer in the list.
+   */
   public void setOnListItemClickListener(OnListItemClickListener listener) {
     onListItemClickListener = listener;
   }
@@ -156,6 +211,10 @@
     void onListItemClick(int position, Object object);
   }
 
+  /**
+   * Called after the listener of setOnListItemClickListener, with the same position and model. If
+   * that listener changes the list, the position is still the one from the time of the tap.
+   */
   public void setOnListItemClickListener2(OnListItemClickListener2 listener2) {
     onListItemClickListener2 = listener2;
   }
